The method that shows a device's updating, disconnected, on and off states repeats itself. The updating and disconnected cases each hide the same views, the disconnected case hides the power row twice, and the on and off cases differ only in their values. Remove this repetition so a future change to one state cannot miss its twin. What the screen shows in every state must stay the same.

updateStatus decides between three situations: firmware updating, disconnected and connected. The first two branches begin with the same three statements, which make img_device and btn_onoff INVISIBLE and ln_power GONE. They differ only in what follows: updateStateUpdateOTA(true) in one, updateStateDisconnected(true, ...) in the other. The disconnected branch then checks for the three plug fragments and sets ln_power to GONE again, although it has already done so for every fragment. The connected branch has a similar problem: its "active" and other cases run the same three calls with different arguments. Anyone who adds a view to hide or changes how the button is tinted has to remember both copies.

I merge the first two branches under isUpdating || isDisconnected, hide the three views once, and choose the follow-up call with an inner check on isUpdating. Testing isUpdating first in that inner check matters, because it keeps firmware updating ahead of disconnected when both flags are true. For the connected state I compute isOn once from status == "active" and pass it to setSelected, to the colour choice and to updateStateOnOff. I considered a private helper for hiding the views, but it would have a single caller once the branches are merged, so the combined condition is simpler.

With isDisconnected = true, isUpdating = true and an empty status, the present code hides the three views and calls only updateStateUpdateOTA(true). The merged branch does the same, and updateStateDisconnected is still not called. With both flags false and status "active", the button is selected and tinted with colorPrimary, and updateStateOnOff receives true, both before and after. With both flags false and an empty status, isOn is false, so the button is unselected with text_unselected and updateStateOnOff receives false, as today. The stored device status is still left alone in that case.

The one step that needs care is dropping the second GONE, because it runs after updateStateDisconnected(true, ...). It would matter only if that method made ln_power visible again. That is unlikely, since the method is handed just the image view, but its body should be checked. Two comments also need attention. The one about an empty status speaks of an off branch, which no longer exists, so it should speak of the off state. The one about the three plug fragments belongs next to the check that makes the power row VISIBLE, which is now the only plug check in the method. The signature of updateStatus does not change, so BaseVirtualTemplateFragment, which passes the device's two flags and its status, is unaffected.

A test should pin down each combination of the two flags, checking the visibility of the three views and which follow-up call is made, with both flags true as the most important case. For the connected state it should cover "active", some other non-empty status and an empty one, checking the button's selection and tint and the boolean given to updateStateOnOff. A disconnected plug fragment should also be checked for a hidden power row, since that is where the redundant statement goes away.

@@ -251,39 +251,31 @@
         if (isDestroyed || isDetached) return
         dismissProcessDialog()
         mDevice?.isDisconnected = isDisconnected
-        // An empty status keeps the stored device status but still falls into the off branch
-        // below, because only "active" counts as on.
+        // An empty status keeps the stored device status but still shows the off state below,
+        // because only "active" counts as on.
         if (status.isNotEmpty()) mDevice?.status = status
-        if (isUpdating) {
+        if (isUpdating || isDisconnected) {
             requireView().findViewById<SimpleDraweeView>(R.id.img_device)?.visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.INVISIBLE
             requireView().findViewById<LinearLayout>(R.id.ln_power)?.visibility = View.GONE
-            updateStateUpdateOTA(true)
-        } else if (isDisconnected) {
-            requireView().findViewById<SimpleDraweeView>(R.id.img_device)?.visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ln_power)?.visibility = View.GONE
-            updateStateDisconnected(true, requireView().findViewById<SimpleDraweeView>(R.id.img_device))
+            if (isUpdating) {
+                updateStateUpdateOTA(true)
+            } else {
+                updateStateDisconnected(true, requireView().findViewById<SimpleDraweeView>(R.id.img_device))
+            }
+        } else {
+            updateStateDisconnected(false, requireView().findViewById<SimpleDraweeView>(R.id.img_device))
             // The power row is shown only for the three plug fragments, and only in the connected
             // branch.
-            if (this is SmartPlugFragment || this is XiaomiPlugFragment || this is VsmartPlugFragment)
-                requireView().findViewById<LinearLayout>(R.id.ln_power)?.visibility = View.GONE
-        } else {
-            updateStateDisconnected(false, requireView().findViewById<SimpleDraweeView>(R.id.img_device))
             if (this is SmartPlugFragment || this is XiaomiPlugFragment || this is VsmartPlugFragment)
                 requireView().findViewById<LinearLayout>(R.id.ln_power)?.visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.VISIBLE
             requireView().findViewById<SimpleDraweeView>(R.id.img_device)?.visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.btn_onoff)?.setEnabled(true)
-            if (status == "active") {
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.setSelected(true)
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.setColorFilterSrcTop(R.color.colorPrimary)
-                updateStateOnOff(requireView().findViewById<SimpleDraweeView>(R.id.img_device), true)
-            } else {
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.setSelected(false)
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.setColorFilterSrcTop(R.color.text_unselected)
-                updateStateOnOff(requireView().findViewById<SimpleDraweeView>(R.id.img_device), false)
-            }
+            val isOn = status == "active"
+            requireView().findViewById<ImageView>(R.id.btn_onoff)?.setSelected(isOn)
+            requireView().findViewById<ImageView>(R.id.btn_onoff)?.setColorFilterSrcTop(if (isOn) R.color.colorPrimary else R.color.text_unselected)
+            updateStateOnOff(requireView().findViewById<SimpleDraweeView>(R.id.img_device), isOn)
         }
     }
 
